The medium rectangle ad can only be placed vertically. It is always centred across the screen, so a game whose layout needs the rectangle at a particular horizontal spot, such as beside a side panel, cannot put it there. Callers should be able to give a horizontal position in the same screen coordinates they already use for the vertical one. Existing one-argument calls must keep the rectangle centred as they do today.

Today the rectangle's layout params get two rules when it is built: ALIGN_PARENT_TOP and CENTER_HORIZONTAL. The only caller-supplied value is y, which convertY scales into topMargin. ShowMediumBanner, when a wrapper already exists, only rewrites topMargin and asks for a layout pass. convertX sits in the class, scaling from SCREEN_WIDTH into LCD_WIDTH, but nothing uses it. The horizontal axis simply has no knob. The class already has everything needed to scale a horizontal position the same way as the vertical one.

I want two-argument forms, CreateMediumBanner(x, y) and ShowMediumBanner(x, y). The existing one-argument methods stay and delegate with x of -1. A negative x means "centred", which keeps every current call behaving exactly as before. I considered keeping a separate field for the last x, but that would need resetting in onDestroy and DestroyMediumBanner too. Passing x through the same call path as y is simpler and matches how y already flows.

The placement logic goes into one small helper, SetMediumBannerPosition, because it is needed twice: once on creation and once when an existing rectangle is moved. The subtle case is moving from an explicit x back to centred, or the reverse, on a rectangle that already exists. The params object is reused, so its rules persist between calls. For a non-negative x, the helper clears the centring rule with addRule(CENTER_HORIZONTAL, 0) and sets leftMargin from convertX. I avoid removeRule, which needs a newer API level. Without any horizontal rule, a RelativeLayout child sits at the left edge plus its leftMargin. For a negative x, the helper restores CENTER_HORIZONTAL and puts leftMargin back to 0, so a stale margin cannot push the centred rectangle off-centre. topMargin is always convertY(y), as before. The comment about moving the banner to its new margin becomes plural, since both margins may now change.

As an example, the program sets LCD 720 by 1280 and SCREEN 640 by 360. onCreate swaps LCD to 1280 by 720 because the screen is landscape. ShowMediumBanner(90) today gives a centred rectangle with topMargin 720 × 90 / 360 = 180, and after the change it gives exactly that again, with leftMargin 0. ShowMediumBanner(320, 90) gives leftMargin 1280 × 320 / 640 = 640, topMargin 180, and no centring rule. Calling ShowMediumBanner(90) afterwards on the same rectangle brings back the centring rule and zeroes leftMargin.

Note that x of 0 means flush left, not centred; only negative values centre. A test should pin down three things. First, the one-argument calls still produce the centring rule with topMargin 180 for the values above. Second, the two-argument call yields leftMargin 640 and no CENTER_HORIZONTAL rule. Third, switching back to the one-argument form on an existing rectangle restores centring and clears leftMargin. The calls that destroy and then show the rectangle from another thread should still rebuild it through CreateMediumBanner with the same x and y.

@@ -338,6 +338,15 @@
 	 */
 	public void CreateMediumBanner(final int y)
 	{
+		CreateMediumBanner(-1, y);
+	}
+	
+	/**
+	 * Like the version above, but x, given in SCREEN space, is scaled by convertX into the left
+	 * margin; a negative x keeps the rectangle centred.
+	 */
+	public void CreateMediumBanner(final int x, final int y)
+	{
 		if ( m_bAdRemove == false )
 		{
 			m_Activity.runOnUiThread(new Runnable() {
@@ -362,8 +371,7 @@
 				{
 					m_AdViewMediumLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 					m_AdViewMediumLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-		            m_AdViewMediumLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		            m_AdViewMediumLayoutParams.topMargin = convertY(y);
+		            SetMediumBannerPosition(x, y);
 		            
 					m_AdViewMediumLayout = new RelativeLayout(m_Activity);
 					m_AdViewMediumLayout.addView(m_AdMediumBanner, m_AdViewMediumLayoutParams);
@@ -397,13 +405,38 @@
 		});
 	}
 	
+	/**
+	 * Runs on the UI thread with m_AdViewMediumLayoutParams set: y becomes the top margin through
+	 * convertY, a negative x centres the rectangle, and any other x becomes the left margin
+	 * through convertX.
+	 */
+	void SetMediumBannerPosition(int x, int y)
+	{
+		if ( x < 0 )
+		{
+			m_AdViewMediumLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+			m_AdViewMediumLayoutParams.leftMargin = 0;
+		}
+		else
+		{
+			m_AdViewMediumLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+			m_AdViewMediumLayoutParams.leftMargin = convertX(x);
+		}
+		m_AdViewMediumLayoutParams.topMargin = convertY(y);
+	}
+	
 	public void ShowMediumBanner(final int y)
 	{
+		ShowMediumBanner(-1, y);
+	}
+	
+	public void ShowMediumBanner(final int x, final int y)
+	{
 		if ( m_bAdRemove == false )
 		{
 			if ( m_AdViewMediumLayout == null )
 			{
-				CreateMediumBanner(y);
+				CreateMediumBanner(x, y);
 				return;
 			}
 			
@@ -415,12 +448,12 @@
 					{
 						if ( m_AdViewMediumLayout == null )
 						{
-							CreateMediumBanner(y);
+							CreateMediumBanner(x, y);
 							return;
 						}
 						// Only the params object is mutated, so a layout pass is asked for to move
-						// the banner to its new margin.
-						m_AdViewMediumLayoutParams.topMargin = convertY(y);
+						// the banner to its new margins.
+						SetMediumBannerPosition(x, y);
 						m_AdViewMediumLayout.requestLayout();
 						m_AdViewMediumLayout.setVisibility(View.VISIBLE);
 					}
